On the poster screen, the only way to save the image is to tap the small save button. Many people press and hold a picture to keep it, and here that does nothing. Holding a finger on the poster should save it exactly as the save button does, for both the normal and the spread poster. Tapping save or close should work as before.

Both show methods wire the screen the same way: the close and save buttons get this activity as their click listener, and the poster gets no gesture at all. According to the class comment, a save tap hides the close button, captures the fragment's root view to a file, shows a toast and finishes. The need is a second way into that sequence, not a second version of it. The class comment should also mention the gesture, since it describes how saving starts.

The first choice is which view listens. The fragment's root view looks natural because it is what gets captured, but the show methods only queue a fragment transaction, so that view probably does not exist yet when the listeners are set. The container does: its id, share_content or share_spread_content, is what the fragment is placed into. Listening there also keeps the fragment classes out of this. I only want it on the container of the layout being shown. A view with a long-click listener starts consuming touches, and an empty container for the other poster type could then take touches meant for something beneath it.

The second choice is what the gesture runs. Copying the capture steps would let the two paths drift apart, and moving them into a new method would rewrite working code for little gain. Calling performClick on saveButton sends the long press through the listener already set on that button, so tracking, capture, toast and finishing stay in one place. It follows that a long press is tracked as a save tap, and I think that is right, because the user has asked for the same thing. Any protection against repeated saves in the click handler should cover the gesture as well, though that is worth confirming.

Take a normal poster held for about a second. Today the container has no long-click listener from this activity, so nothing is saved and the screen stays open. With the change, onLongClick runs, saveButton receives a click with its own id share_code_save, and the poster is saved. For a spread poster the id is share_spread_save, because showSpreadLayout assigns that button to the same field. A short tap on the poster still saves nothing. Returning true marks the long press as handled, so lifting the finger is not also treated as a click.

Two things need checking on a device. The views inside the poster must not take touches themselves, or the container never sees the press; they are probably plain images and text. The buttons must also sit above the container, so that it does not take their taps. A test should long-press each container and expect one save and a finishing activity, then check that a short tap on the poster does nothing and that both buttons still respond. QrCodeItem opens this screen with an ordinary intent, and nothing about that intent has to change.

@@ -2,7 +2,8 @@
  * Shows the same normal or spread poster fragments as ShareImgActivity, but only saves the image.
  * initContent reads ShareContent from the intent, chooses the fragment by model type and binds the
  * close and save buttons. A save tap hides the close button, captures the fragment's root view to
- * a file through BitmapSaver2, shows a toast and finishes. There is no from_flag, no copy step and
+ * a file through BitmapSaver2, shows a toast and finishes. A long press on the poster counts as a
+ * save tap. There is no from_flag, no copy step and
  * no hand-off to another app.
  */
 package com.taobao.cun.bundle.share.pattern.activity;
@@ -109,6 +110,7 @@
         // spread layouts.
         closeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        saveOnLongPress(ShareResources.id.share_content);
     }
 
     public void showSpreadLayout(){
@@ -123,6 +125,23 @@
         saveButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        saveOnLongPress(ShareResources.id.share_spread_content);
+    }
+
+    /**
+     * Lets a long press on the poster save it. The listener sits on the fragment's container, not
+     * on its root view, because the fragment transaction may still be pending at this point.
+     */
+    private void saveOnLongPress(int containerId) {
+        findViewById(containerId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes through the save button, so both ways of saving share one path.
+                saveButton.performClick();
+                // Handled here, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     public void closeActivity(){
